Reports need the labour, material and machine entries that belong to a bill item, but the lookup for them is closed to report code and its node source cannot be supplied from outside. It also repeats entries when a matching item sits below another matching item, which would inflate any table built on it.

Report code should be able to supply the source and get these entries for one parent, for several parents in one pass, or for the whole estimate, each node counted once, and split them by kind. Asking without a source should fail clearly. Creating the helper without arguments must keep working.

The class already knows how to find labour, material and machine entries, but nobody can use that knowledge. getDineList is private, and the yssUtil field it reads is private too, with no initialiser and no constructor or setter beside it. Its own comment says it must be set before getDineList runs with a non-null argument, yet outside code has no ordinary way to do that. If the lookup ran today with a real parent, it would stop with a NullPointerException on yssUtil.

There is a second problem behind the first. For every node whose entity equals the requested one, getDineList passes the node to getListGLJ, which walks the whole subtree. When one matching node lies below another, the lower subtree is walked twice: once as part of the upper one and once in its own right. The comment in the loop admits that entries can be added more than once. Opening the method up as it stands would hand that defect to every report table.

Take a parent P that is not itself of kind 10 or 70. Its node has a child x of kind 10 and a second node whose entity also equals P, and that second node has a child y of kind 70. Neither x nor y belongs to series 4. If the scan returns the nodes top down, the present lines give x and y from the upper node, then y again from the lower one, so the list is x, y, y. I want x, y.

The cure is to remember which nodes have been walked. getListGLJ gets a set of visited nodes and returns at once when the node is already in it. Skipping the whole subtree is safe, because a node enters the set only when its walk begins, and that walk covers all its children before the scan moves on. In the example, the lower node is already known when the scan reaches it, so y is added once.

I compare nodes by identity and not by equality. Two separate nodes may carry entities that equal each other, for instance the same material used in two places, and both are real entries that a report must show. Removing duplicates with equals on the entities would silently drop one of them. An identity set built on IdentityHashMap removes only the repeats caused by walking the same place twice. This does rely on the scanned list and children() handing out the same node objects, which is probably so but deserves a check.

The order of the result follows the scan. If the source returns a lower match before the upper one, the lower entries come first, and the upper walk then skips them. Each still appears once. I prefer to leave the order to the source rather than sort, since the file gives no sorting key for these entries and an invented one would be a guess.

For the source itself, I add a constructor that takes a HNGLYSSUtil and a setter. Once a class declares any constructor, Java stops supplying the implicit one, so I also have to declare the empty constructor. Without it, any code that creates the helper with no arguments would no longer compile. Static use is untouched: MergeUtils returns the result of getProjInfo for its project, and that call needs no instance at all.

A report page usually covers several bill items, and calling the lookup for each would fetch and scan all nodes every time. So the real work moves into getDineLists, which takes a list of parents, fetches the nodes once and returns one list per parent at the same position. getDineList becomes a call to it with a single parent, so the matching rules live in one place. I return lists by position and not a map keyed by entity, because a map would depend on how the entity hashes and would fold equal parents together.

Each parent needs its own visited set. If the caller asks for P, null and x from the example, the answer should be x, y for the first, nothing for the second, and x for the third, because a node counts as part of its own subtree. A single shared set would let the first parent use up x and leave the third list empty. The result lists and the sets are therefore built side by side, one of each per parent.

A null parent keeps its present meaning: it gives an empty list. When every parent is null, or the list of parents is empty, the nodes are not fetched at all, so that case works even without a source, as getDineList does today for null. The equality test also keeps its direction, with the node's entity asked whether it equals the parent, so no match changes because of how equals is written.

For an estimate-wide table, getAllDineList offers every scanned node to the same walk with one visited set. Without that set, this would be badly wrong, since each entry would appear once for its own node and again for every scanned ancestor. With it, each node is counted once whatever the order of the scan. The test for what counts as an entry moves into isGLJ, so the kinds 10 and 70 and the excluded series 4 are written down once as constants. The rule itself stays exactly as it is, including checking the kind before asking getDepSeries.

Reports tend to print the kinds in separate blocks, so splitByKind takes any of these lists and returns a map with the keys 10 and 70, in that order. Both keys are always present, so a report can print an empty block without asking first. It compares getZmKind with the constants in the same way the present condition does. Given x, y it returns x under 10 and y under 70.

Now that outside code can reach the lookup, a forgotten source becomes a likely mistake. A NullPointerException from inside the scan would say little about it, so fetchAllNodes throws an IllegalStateException that names what is missing. I keep fetchNodes(0) exactly as it is called now, because the argument belongs to the other class and I have no reason to change it. The comments on the field and at the head of the class also change, since they describe only the one private lookup.

A test should pin down the nested match giving x, y and not x, y, y, and two distinct nodes with equal entities both staying in the list. It should also cover P, null and x asked for together, with each result at its own position and the nodes fetched once. For the whole estimate, every qualifying node should appear once, and an entry of series 4 should be left out while its children are still visited. Last, a missing source should raise the IllegalStateException for a real parent but not for a null one, and the helper should still be creatable without arguments.

@@ -1,9 +1,10 @@
 /*
  * Helpers for highway-estimate reports: the project info entity, a Chinese label for each fee-rule
  * code, a deduplicated list of editor names, rounding, Chinese date text, a line-wrap count and a
- * bill-chapter check. Most methods are static and independent. The instance methods getDineList
- * and getListGLJ work together: getDineList finds matching nodes through the yssUtil field and
- * getListGLJ collects entries below each one.
+ * bill-chapter check. Most methods are static and independent. The instance methods getDineList,
+ * getDineLists and getAllDineList read nodes through the yssUtil field, which the caller supplies,
+ * and getListGLJ collects the entries of each chosen subtree, counting every node once.
+ * splitByKind sorts such a list into one list per kind.
  */
 package com.ixvovik.easycost.GD;
 
@@ -18,19 +19,56 @@
 import com.ixvovik.easycost.editor.report.util.HNGLYSSUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class HNGLReportUtil {
 	/**
-	 * Supplies the node list that getDineList scans. It must be set before getDineList runs with a
-	 * non-null argument.
+	 * 工料机条目的类别，与 getZmKind 比较
+	 */
+	private static final int[] GLJ_KINDS = { 10, 70 };
+
+	/**
+	 * 不计入工料机的系列，与 GDReportUtil.getDepSeries 比较
+	 */
+	private static final int EXCLUDED_SERIES = 4;
+
+	/**
+	 * Supplies the nodes that getDineList, getDineLists and getAllDineList scan. It stays null
+	 * until the one-argument constructor or setYssUtil provides it.
 	 */
 	private HNGLYSSUtil yssUtil;
+
+	/**
+	 * 不需要查询工料机时使用
+	 */
+	public HNGLReportUtil() {
+	}
+
+	/**
+	 * 需要查询工料机时使用
+	 * 
+	 * @param yssUtil
+	 */
+	public HNGLReportUtil(final HNGLYSSUtil yssUtil) {
+		this.yssUtil = yssUtil;
+	}
+
+	/**
+	 * 设置工料机结点的来源
+	 * 
+	 * @param yssUtil
+	 */
+	public void setYssUtil(final HNGLYSSUtil yssUtil) {
+		this.yssUtil = yssUtil;
+	}
 
 	/**
 	 * 获取工程信息
@@ -226,43 +264,152 @@
 
 	/**
 	 * 获取所有工料机 只限于某个父节点的子条目
+	 * 
 	 * @param zm
 	 * @return
 	 */
-	private ArrayList<ZMItemEntity> getDineList(ZMItemEntity zm) {
-		ArrayList<ZMItemEntity> tempList = new ArrayList<ZMItemEntity>();
-		if (zm != null) {
-			// Every node whose entity equals zm adds its own subtree to the list, so several
-			// matches can add entries more than once. A null zm returns an empty list.
-			Iterator<TreeItem<ZMItemEntity>> its = yssUtil.fetchNodes(
-					0)
-					.iterator();// 获取所有结点
+	public List<ZMItemEntity> getDineList(final ZMItemEntity zm) {
+		// Follows the rules of getDineLists. A null zm returns an empty list.
+		return getDineLists(Collections.singletonList(zm)).get(0);
+	}
+
+	/**
+	 * 一次获取多个父节点的工料机 结果与父节点的顺序一致
+	 * 
+	 * @param zms
+	 * @return
+	 */
+	public List<List<ZMItemEntity>> getDineLists(final List<ZMItemEntity> zms) {
+		// Every parent has its own list and its own visited set, so parents that lie inside each
+		// other both get their full entries. A null parent gets an empty list, and the nodes are
+		// fetched only when at least one parent is not null.
+		final List<List<ZMItemEntity>> tempLists = new ArrayList<List<ZMItemEntity>>();
+		final List<Set<TreeItem<ZMItemEntity>>> visitedSets = new ArrayList<Set<TreeItem<ZMItemEntity>>>();
+		boolean hasParent = false;
+		for (final ZMItemEntity zm : zms) {
+			tempLists.add(new ArrayList<ZMItemEntity>());
+			visitedSets.add(newVisitedSet());
+			if (zm != null) {
+				hasParent = true;
+			}
+		}
+
+		if (hasParent) {
+			// Every node whose entity equals a parent adds its own subtree to that parent's list.
+			// A match below another match adds nothing new, because its nodes are already visited.
+			Iterator<TreeItem<ZMItemEntity>> its = fetchAllNodes();
 
 			while (its.hasNext()) {
 				TreeItem<ZMItemEntity> node = its.next();
 				ZMItemEntity zmEntity = node.getUserObject();
-				if (zmEntity.equals(zm)) {
-					getListGLJ(node, tempList);
+				for (int i = 0; i < zms.size(); i++) {
+					final ZMItemEntity zm = zms.get(i);
+					if (zm != null && zmEntity.equals(zm)) {
+						getListGLJ(node, tempLists.get(i), visitedSets.get(i));
+					}
 				}
 			}
 		}
+		return tempLists;
+	}
+
+	/**
+	 * 获取整个概预算的工料机
+	 * 
+	 * @return
+	 */
+	public List<ZMItemEntity> getAllDineList() {
+		// One visited set serves all nodes, so an entry is not repeated for each of its ancestors.
+		final List<ZMItemEntity> tempList = new ArrayList<ZMItemEntity>();
+		final Set<TreeItem<ZMItemEntity>> visited = newVisitedSet();
+
+		final Iterator<TreeItem<ZMItemEntity>> its = fetchAllNodes();
+		while (its.hasNext()) {
+			getListGLJ(its.next(), tempList, visited);
+		}
 		return tempList;
 	}
+
+	/**
+	 * 按类别拆分工料机
+	 * 
+	 * @param gljList
+	 * @return
+	 */
+	public static Map<Integer, List<ZMItemEntity>> splitByKind(
+			final List<ZMItemEntity> gljList) {
+		// Every kind of GLJ_KINDS has a key, in that order, even when its list is empty. Entries
+		// keep their order, and entries of any other kind are left out.
+		final Map<Integer, List<ZMItemEntity>> result = new LinkedHashMap<Integer, List<ZMItemEntity>>();
+		for (final int kind : GLJ_KINDS) {
+			final List<ZMItemEntity> kindList = new ArrayList<ZMItemEntity>();
+			for (final ZMItemEntity zm : gljList) {
+				if (zm.getZmKind() == kind) {
+					kindList.add(zm);
+				}
+			}
+			result.put(kind, kindList);
+		}
+		return result;
+	}
+
+	/**
+	 * 获取所有结点
+	 * 
+	 * @return
+	 */
+	private Iterator<TreeItem<ZMItemEntity>> fetchAllNodes() {
+		if (yssUtil == null) {
+			throw new IllegalStateException("未设置HNGLYSSUtil，无法获取工料机");
+		}
+		return yssUtil.fetchNodes(0).iterator();
+	}
+
+	/**
+	 * 新建已遍历结点的集合
+	 * 
+	 * @return
+	 */
+	private static Set<TreeItem<ZMItemEntity>> newVisitedSet() {
+		// Compares nodes by identity: two nodes with equal entities are still two entries.
+		return Collections
+				.newSetFromMap(new IdentityHashMap<TreeItem<ZMItemEntity>, Boolean>());
+	}
+
+	/**
+	 * 判断条目是否计入工料机
+	 * 
+	 * @param zm
+	 * @return
+	 */
+	private static boolean isGLJ(final ZMItemEntity zm) {
+		for (final int kind : GLJ_KINDS) {
+			if (zm.getZmKind() == kind) {
+				return GDReportUtil.getDepSeries(zm) != EXCLUDED_SERIES;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 遍历list 把除管理费外费用的工料机加到list中
 	 * 
 	 * @param node
 	 * @param tempList
+	 * @param visited 已遍历的结点
 	 */
 	private void getListGLJ(TreeItem<ZMItemEntity> node,
-			List<ZMItemEntity> tempList) {
-
-		// The node itself counts: it is added when it is kind 10 or 70 and
-		// GDReportUtil.getDepSeries is not 4. Children are then visited whether or not it was
-		// added.
+			List<ZMItemEntity> tempList, Set<TreeItem<ZMItemEntity>> visited) {
+
+		// A visited node has had its whole subtree collected already, so all of it is skipped.
+		if (!visited.add(node)) {
+			return;
+		}
+
+		// The node itself counts: it is added when isGLJ accepts it. Children are then visited
+		// whether or not it was added.
 		ZMItemEntity zm = node.getUserObject();
-		if ((zm.getZmKind() == 10 || zm.getZmKind() == 70)
-				&& GDReportUtil.getDepSeries(zm) != 4) {
+		if (isGLJ(zm)) {
 			tempList.add(zm);
 		}
 
@@ -270,7 +417,7 @@
 			Enumeration<TreeItem<ZMItemEntity>> enu = node.children();
 			while (enu.hasMoreElements()) {
 				TreeItem<ZMItemEntity> childNode = enu.nextElement();
-				getListGLJ(childNode, tempList);
+				getListGLJ(childNode, tempList, visited);
 			}
 		}
 	}
